The floating window's saved position is trusted blindly. A position saved on a wider or rotated display comes back unchanged, so the window can open off-screen where it cannot be dragged back. A NaN or infinite coordinate from a bad touch calculation is also stored and handed back as it is.

Saved X and Y positions should never come back outside the current display. Unusable coordinates should not be stored and should not be returned. The in-memory last position should also refuse them. Defaults for positions that were never saved must stay exactly as they are.

The position of the floating window is persisted per flag in the "DataUtil_1" preferences file. `setFloatX` and `setFloatY` write whatever float they receive under "floatX" or "floatY" plus the flag. `getFloatX` and `getFloatY` read that value back with a display-derived default: half the width for X, and half the height plus 200 for Y. Nothing in the pair checks the value in either direction. The setter commits any float, and the getter returns whatever float is found.

That causes two distinct problems. The first is the display changing under a stored value. Take a window dragged to X 1800 while the device is in landscape on a 1920-pixel-wide display. The device is then rotated, or the preferences are restored on a phone whose portrait width is 1080. `getFloatX` still returns 1800.0f. The window is placed 720 pixels past the right edge, and the user has nothing to grab. The same holds for Y: a value of 1700 saved on a tall portrait display reads back unchanged in a 1080-high landscape orientation.

The second problem is the value itself. Java floats include NaN and the infinities. A touch handler that divides by a zero distance or works from an uninitialised delta can produce one. `putFloat` accepts them without complaint, so today `setFloatX(ctx, Float.NaN, ReadFlag)` stores NaN under "floatXactionRead". Every later `getFloatX(ctx, ReadFlag)` returns NaN. Once such a value is on disk it survives restarts and poisons the window position for good. The in-memory `setLastX` and `setLastY` have the same gap, although there the damage lasts only until the process dies.

I want to fix each problem where it arises. On the write side, the setters should refuse a coordinate that is not a real number and leave any earlier stored value alone. Storing the default instead would be worse, because it would throw away a good position the user chose. Clamping a NaN makes no sense either. On the read side, a stored value should be brought inside the range from 0 to the current display extent. A stored NaN or infinity should read as the same default an absent key would give. That read-side fallback still matters after the setters are guarded, because values written before the guard existed may already sit on disk.

I considered clamping in the setter instead of the getter, but the setter only knows the display as it is at that moment. The whole point is that the display may differ by the time the value is read. Clamping at read time against a freshly measured display handles rotation in both directions. I also decided not to write the clamped value back to preferences. A getter that rewrites storage is surprising, and keeping the original value means an X of 1800 reappears in full once the device is back in landscape. Only the returned value is adjusted.

For the display size, the helpers `getScreenWidth` and `getScreenHeight` are tempting, but they cache `sPoint` once and never refresh it. After a rotation they would report the old orientation, which is exactly the case this fix targets. `getFloatX` and `getFloatY` already query `getDefaultDisplay()` on every call for their defaults. I keep using that fresh reading and hold the `Display` in a local, so width and default come from one lookup. That needs an import of `android.view.Display`.

The defaults must not move. A naive clamp applied to `mPre.getFloat(key, default)` would also clamp the default itself. On a display shorter than 399 pixels, the Y default of height / 2 + 200 already lies beyond the height, and a clamp would quietly change it. Defaults are supposed to stay as they are. So when the key is absent, the getter returns the default directly, and only a value that was actually stored goes through the fitting. With a 1920-high display and no stored Y, the result is still 1160.0f.

I put the logic in two small private helpers next to `isViewVisible`. One says whether a float is usable, meaning neither NaN nor infinite. The other fits a value into 0 to a limit, with a fallback for unusable values. I avoid `Float.isFinite` because it is newer than the rest of what this file relies on. `Float.isNaN` and `Float.isInfinite` are available everywhere. Keeping the helpers private means no caller can come to depend on them. Every public signature stays as it is, so all existing calls still compile unchanged.

One edge case is a display that reports a width or height of 0 or less, which can happen briefly on some virtual or detached displays. A range from 0 to 0 would pin every stored coordinate to zero, which is worse than not fitting at all. So when the limit is 0 or less, the fitting helper returns a usable value unchanged and only replaces NaN or infinity with the fallback. The fallback in that situation is the integer default, which for X is then 0 or less as well.

The bounds are inclusive: a stored 0 stays 0, a stored value equal to the width stays equal to the width, and a negative stored value becomes 0. This file has no idea how large the window view is, or whether its coordinate is a corner or a centre. So the fitting only guarantees that the point itself lies on the display. Keeping the whole view inside the screen is probably the job of the floating window code that sizes it, and that still has to be checked. Even this coarse bound turns "nowhere on screen" into "at the edge", where the user can find the window.

Concretely, with a 1080×1920 portrait display, a stored X of 1800 returns 1800.0f today and 1080.0f afterwards. A stored X of -50 returns -50.0f today and 0.0f afterwards. A stored NaN under "floatXactionView" returns NaN today and 540.0f afterwards, the same as an absent key. For the setters, `setFloatY(ctx, Float.POSITIVE_INFINITY, FaceFlag)` currently overwrites "floatYactionView" with infinity. Afterwards it returns without touching the file, so a previously stored 900.0f is still what `getFloatY` reports. `setLastX(Float.NaN)` now leaves `lastX` at whatever it held, which is 0.0f if nothing was set.

Other state in the file is unaffected. The per-page size, alpha and lock values that the settings screen writes under "actionRead" use different keys and different methods, and none of them pass through the new helpers. `LongClick`, the in-memory booleans and the string settings are untouched. The comments that promised values come back exactly as stored need mending, and so does the class header. The header now has to say that window positions are the exception: unusable coordinates are refused, and stored ones are fitted to the display.

A test should pin down several cases. A position that was never stored returns exactly the old defaults for both axes, including the Y default on a short display. A stored value beyond the width or height comes back at the limit, and a negative one comes back as 0. The stored value itself is unchanged after the read. A stored NaN or infinity reads as the default. Passing NaN or an infinity to `setFloatX`, `setFloatY`, `setLastX` or `setLastY` leaves the previous value in place. With a display reporting zero size, a stored finite value comes back untouched.

@@ -6,6 +6,10 @@
  * other kind of state is plain static fields held only in process memory, shared by every caller
  * and reset when the process restarts. Several keys are built by appending a caller's string or
  * index to a fixed prefix, so a setter and a getter only meet when both pass the same suffix.
+ * Window coordinates are the exception to storing and returning values exactly as given. A NaN
+ * or infinite coordinate is never stored. A stored coordinate is brought back inside the current
+ * display before it is returned, so a position saved on a larger or rotated display still opens
+ * where the window can be seen and dragged.
  */
 package com.yhao.floatwindow;
 
@@ -14,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +73,36 @@
      */
     static boolean isViewVisible(View view) {
         return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * A window coordinate can only be used when it is a real number. NaN and the infinities can
+     * arise from a broken calculation in a touch handler, for example a division by a zero
+     * distance, and would place the window nowhere sensible.
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Brings a stored coordinate inside the range 0 to limit, both ends included. A value that is
+     * not usable gives the fallback instead. When the display reports no size, limit is 0 or less
+     * and there is nothing to measure against, so a usable value is returned unchanged.
+     */
+    private static float fitInsideDisplay(float value, int limit, float fallback) {
+        if (!isUsableCoordinate(value)) {
+            return fallback;
+        }
+        if (limit <= 0) {
+            return value;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
 
@@ -118,9 +153,13 @@
     }
     /**
      * The key is "floatX" plus flag in DataUtil_1, so each distinct flag keeps its own X value. A
-     * null flag produces the key "floatXnull".
+     * null flag produces the key "floatXnull". A NaN or infinite floatX is not stored, and any
+     * value saved earlier under that key stays in place.
      */
     public static void  setFloatX(Context context, float floatX,String flag){
+        if (!isUsableCoordinate(floatX)) {
+            return;
+        }
         // commit() writes to disk synchronously and blocks the calling thread; its success result
         // is ignored.
         SharedPreferences mPre = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
@@ -129,18 +168,32 @@
     /**
      * When the key is absent, the default is half the current display width by integer division,
      * for example 1081 / 2 = 540, widened to 540.0f. It is read fresh from the display on each
-     * call, not from the cached sPoint.
+     * call, not from the cached sPoint. A stored value is brought inside 0 to the current display
+     * width, so an X saved as 1800 on a 1920-wide display reads as 1080 on a 1080-wide one. The
+     * stored value itself is left as it is, so it comes back in full once the display is wide
+     * enough again. A stored NaN or infinity reads as the default.
      */
     public static float  getFloatX(Context context,String flag){
         SharedPreferences mPre = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        int floatX = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2;
-        return mPre.getFloat("floatX"+flag,floatX);
-    }
-
-    /**
-     * Same key scheme as setFloatX, with the prefix "floatY".
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        int floatX = width / 2;
+        String key = "floatX"+flag;
+        // An absent key gives the plain default without any fitting.
+        if (!mPre.contains(key)) {
+            return floatX;
+        }
+        return fitInsideDisplay(mPre.getFloat(key,floatX),width,floatX);
+    }
+
+    /**
+     * Same key scheme as setFloatX, with the prefix "floatY". As there, a NaN or infinite floatY
+     * is not stored and the earlier value stays.
      */
     public static void  setFloatY(Context context, float floatY,String flag){
+        if (!isUsableCoordinate(floatY)) {
+            return;
+        }
         SharedPreferences mPre = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         mPre.edit().putFloat("floatY"+flag,floatY).commit();
     }
@@ -148,8 +201,16 @@
         SharedPreferences mPre = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // The default Y is half the display height plus 200 pixels. On a 1920-pixel-high display
         // that is 960 + 200 = 1160.
-        int floatY = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2+200;
-        return mPre.getFloat("floatY"+flag,floatY);
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int height = display.getHeight();
+        int floatY = height / 2+200;
+        String key = "floatY"+flag;
+        // The default is returned as it is, even where it lies below a short display; only a
+        // stored value is brought inside 0 to the current display height.
+        if (!mPre.contains(key)) {
+            return floatY;
+        }
+        return fitInsideDisplay(mPre.getFloat(key,floatY),height,floatY);
     }
 
     public static void  setFront(Context context, boolean isFront){
@@ -229,7 +290,14 @@
         return isTip;
     }
 
+    /**
+     * A NaN or infinite lastX is ignored and the previous value is kept, so getLastX always
+     * returns a real number.
+     */
     public static void setLastX(float lastX) {
+        if (!isUsableCoordinate(lastX)) {
+            return;
+        }
         FloatUtil.lastX = lastX;
     }
 
@@ -240,7 +308,13 @@
     public static float getLastX() {
         return lastX;
     }
+    /**
+     * Like setLastX, a NaN or infinite lastY is ignored and the previous value is kept.
+     */
     public static void setLastY(float lastY) {
+        if (!isUsableCoordinate(lastY)) {
+            return;
+        }
         FloatUtil.lastY = lastY;
     }
 
